The player layout has no root of its own: its views go straight into the parent the host passes in, and the binding reports that parent as its root. A host that wants to drop the player content, or put in a fresh copy, has nothing to remove. Taking out the root removes the host itself, and clearing the parent also loses the host's own children. Let a host take out exactly what inflating added and nothing else. Asking twice must be harmless, and a binding made over existing views must remove nothing. Existing inflating and binding should behave as they do today.

The binding treats the parent as its root. The inflate method passes the parent to the two-argument LayoutInflater call, which attaches the content directly to it, and then returns bind(parent). After that, getRoot returns the same parent, so nothing in the object says which of its children came from the layout and which were there before.

That is the gap. With an ordinary binding, a host takes the content out by removing getRoot() from its container. Here getRoot() is the container, so the same call on the outer view would take away the host. ExoPlayerSimpleView is such a host: it inflates with itself as the parent and from then on works through the three typed fields. The alternative, removeAllViews on the parent, is too blunt as soon as the host has a child of its own.

The cheapest idea would be to remove the three views held in the public fields. I don't trust it. Those are the views found by id, and nothing in the binding says that they are direct children of the parent or that they are the only top-level views in the layout. ViewGroup.removeView does nothing for a view that is not a direct child, so a nested view would silently stay, and so would any wrapper without an id.

The reliable moment to learn what was added is the inflation itself. I read getChildCount before inflating, inflate, and then collect every child from that position to the end. The platform's inflater appends to the parent, so the new children occupy the tail of the child list. A parent that overrides its adding methods to insert elsewhere would defeat this, but that is probably rare. I keep the views themselves and not their positions, because positions go stale as soon as the host adds or removes something.

Take a parent with two children of its own, and suppose the layout contributes three top-level views. Under the present lines the parent ends with five children, and the binding holds only the parent and the three looked-up views. Under the new lines firstAdded is 2, the loop records the children at positions 2, 3 and 4, and removeContent brings the parent back to its two original children in their original order. If the parent starts empty, firstAdded is 0 and removal empties it again.

Replacing the content shows a second benefit. Today a host that inflates twice into the same parent gets a second copy next to the first, and because lookup goes through the parent's children in order, the second binding ends up with the views of the first copy. If the host calls removeContent on the first binding before inflating again, only the new copy is there to be found, so the new binding's fields point at the new views. I leave a plain second inflate as it is, since changing that would alter what existing callers get.

Calling bind directly is a different case. It is given a tree that somebody else built, so it has no claim on any child. The public bind therefore passes an empty list to a private overload that holds the lookup, and removeContent on such a binding loops over nothing. The empty list also settles the cast in removeContent: the list can only have entries when inflate supplied a ViewGroup as the root, so casting rootView inside the loop is safe. The public signatures of inflate and bind stay the same, and only the private constructor gains a parameter.

A repeated call needs no flag. After the first one, the recorded views are no longer children of the parent, and removeView ignores a view it doesn't contain. The same holds when the host has already taken one out or moved it to another container: the binding then leaves it where it is. I considered clearing the list after removal, but it would bring mutable state for no visible gain.

The typed fields still refer to the old views afterwards, and the method comment says so, because a host could otherwise keep updating views that no longer appear. There is also a platform effect to keep in mind: if the parent is attached to a window, removing the texture view detaches it, and its surface listener is then told that the surface is going away. ExoPlayerSimpleView registers itself as that listener and releases the surface texture itself, so if it takes up removal, the order of those two steps has to be checked there.

A test should use a parent with at least one child of its own, inflate, call removeContent and assert that exactly the original children remain, in order. It should call removeContent a second time and see no change, then inflate again and check that articleImageView differs from the first binding's. One more case should call bind on an already populated parent and confirm that removeContent leaves its child count alone.

@@ -3,7 +3,8 @@
  * to typed fields. Unlike a binding with a root of its own, it always uses the parent passed to
  * inflate as its root. inflate adds the layout's content straight into that parent and then hands
  * the parent to bind. bind looks up each child by id and fails with the name of the first one it
- * cannot find.
+ * cannot find. removeContent takes the views that inflate added back out of the parent and leaves
+ * the parent's other children alone.
  */
 package com.lanrezo.online.databinding;
 
@@ -19,6 +20,10 @@
 import com.lanrezo.online.R;
 import com.lanrezo.online.presentation.widget.MolImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewSimpleExoplayerBinding implements ViewBinding {
   /**
    * This is the parent given to inflate, or the view given to bind; it is never a view that the
@@ -26,15 +31,22 @@
    */
   private final View rootView;
 
+  /**
+   * The views that inflate put directly into the parent, in child order. Empty for a binding made
+   * by bind, which adds nothing.
+   */
+  private final List<View> addedViews;
+
   public final MolImageView articleImageView;
 
   public final LinearLayout geoBlockedError;
 
   public final TextureView textureView;
 
-  private ViewSimpleExoplayerBinding(View rootView, MolImageView articleImageView,
-      LinearLayout geoBlockedError, TextureView textureView) {
+  private ViewSimpleExoplayerBinding(View rootView, List<View> addedViews,
+      MolImageView articleImageView, LinearLayout geoBlockedError, TextureView textureView) {
     this.rootView = rootView;
+    this.addedViews = addedViews;
     this.articleImageView = articleImageView;
     this.geoBlockedError = geoBlockedError;
     this.textureView = textureView;
@@ -46,6 +58,20 @@
   }
 
   /**
+   * Takes the views that inflate added out of the parent. The root cannot be removed for this
+   * purpose, because it is the parent itself. Children that the parent got in any other way stay,
+   * and a binding made by bind removes nothing. The fields keep pointing at the removed views; to
+   * show the content again, call inflate for a new binding.
+   */
+  public void removeContent() {
+    for (View view : addedViews) {
+      // Only inflate records views, and its root is always a ViewGroup. removeView ignores a view
+      // that has already left the parent, so a repeated call does no harm.
+      ((ViewGroup) rootView).removeView(view);
+    }
+  }
+
+  /**
    * The parent must not be null, because the two-argument LayoutInflater.inflate attaches the
    * content to it and the content has no standalone root to return.
    */
@@ -53,13 +79,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_simple_exoplayer, parent);
+    // The inflater appends, so every child from firstAdded on comes from the layout.
+    List<View> addedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
     // The found children now sit under the parent, so the parent is what gets searched and stored
     // as the root.
-    return bind(parent);
+    return bind(parent, addedViews);
   }
 
+  /**
+   * Binds to views that are already under rootView. Nothing is added, so removeContent on the
+   * result has nothing to take out.
+   */
   public static ViewSimpleExoplayerBinding bind(View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  private static ViewSimpleExoplayerBinding bind(View rootView, List<View> addedViews) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Each failed lookup breaks out while id still holds that view's id, so the code after the
@@ -83,8 +123,8 @@
         break missingId;
       }
 
-      return new ViewSimpleExoplayerBinding(rootView, articleImageView, geoBlockedError,
-          textureView);
+      return new ViewSimpleExoplayerBinding(rootView, addedViews, articleImageView,
+          geoBlockedError, textureView);
     }
     // getResourceName turns the int id into a readable package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
